A market line knows its best bid and best offer, but it cannot say anything about the two together. A view or ticket that wants the spread, the mid price, or whether the line is crossed or locked has to pull both prices itself. Then it has to repeat the null handling for a missing depth or missing price, and remember not to compare two boxed prices with ==. The line should answer these two-sided questions directly. It should give no answer, rather than throw, when either side is not active. Nothing in how a line is serialized should change.

A line holds a bid depth and an offer depth. getBidPrice and getOfferPrice simply return whatever those depths report, as boxed Doubles. They dereference the depth without checking, so a missing depth throws NullPointerException, and a missing price comes back as null. The only methods that cope with a half-built or one-sided line are isActive, isBidActive and isOfferActive. Each requires a non-null, non-empty depth with a non-null price.

Anything that combines the two sides therefore has to be rebuilt by each caller, and the traps are real. getOfferPrice() - getBidPrice() throws when either side is null, because the arithmetic unboxes both operands. getBidPrice() == getOfferPrice() compiles but compares Double references, so two equal prices can look different. Both mistakes are easy to make, and the line is the natural owner of questions about its own bid and offer.

I want four two-sided queries:
- the spread, which is offer minus bid;
- the mid price, which is the average of the two;
- whether the line is crossed, meaning the bid is above the offer;
- whether it is locked, meaning the two prices are equal.

All four rest on one condition: both sides are active. isBidActive and isOfferActive already express exactly that, including the null and empty-depth checks. So I add a small isTwoSided that ANDs them, and build everything else on it. That keeps one definition of "a usable side", so the new queries cannot drift from what isActive already considers active.

For the numeric results I return null when the line is not two-sided, not 0.0. That follows the convention getSideQty documents: null means "no quotes", which a caller can tell apart from a real zero. A zero spread is meaningful here, since it means the line is locked. I considered returning Double.NaN, but every price getter in this class already uses null for absence, and callers already test against null.

The booleans return false when the line is not two-sided. That matches isActive, which answers false rather than throwing for a missing depth. Because isTwoSided is evaluated first and && short-circuits, getBidPrice and getOfferPrice are only reached once both depths and both prices are known to be non-null. So the unboxing in the comparisons is safe. For equality I compare the doubleValue of each price, so that two distinct Double objects holding the same price compare equal.

Some worked examples:
- Bid 99.5, offer 100.0: today a caller has to compute the spread by hand. After the change, getSpread gives 0.5 and getMidPrice gives 99.75. isCrossed and isLocked are both false.
- Bid 100.25, offer 100.0: getSpread gives -0.25, and isCrossed is true. I leave a negative spread as it is rather than clamping it, so the sign itself signals the cross.
- Bid depth with quotes but no price: isBidActive is false, so getSpread and getMidPrice return null, and isCrossed and isLocked return false. Today the hand-rolled subtraction would throw on unboxing.
- Bid depth not set at all: the new queries give the same null and false answers, where a caller subtracting the prices would throw.

One thing needs care. Every get-prefixed getter in this class that derives a value from the depths carries @ConverterTag(ignore=true): getBidPrice, getOfferQty, getDepthBid and the rest. The converter probably walks the public getters, and a new getSpread or getMidPrice picked up by it would change what goes over the wire. I mark all the new public methods with the same ignore tag, including the is-prefixed ones. That way the stored and transmitted form of a line stays exactly as it is, whichever accessor prefixes the converter honours.

Nothing existing changes behaviour. The price, quantity and active methods keep their bodies, and no caller's result differs. SmartUpdater merges into the depths, not into these derived values, so it is unaffected. Two comments need updating. The class comment says only the three active checks test the depths for null; that is no longer the whole story, so it should say that the two-sided queries are built on those checks. The comment on getOfferPrice talks about how null prices are treated, so it should mention that the combined getters only act when both sides are active.

Floating-point behaviour is plain double arithmetic. I don't round, because the existing price getters don't round either, and display formatting already lives elsewhere. If a depth ever reported NaN as a price, it would count as active, since it is not null. The spread and mid would then be NaN, and both comparisons would be false. That is consistent with how a NaN price already flows through the existing getters.

A test should pin down the cases above:
- an unset bid depth, and an empty offer depth, both giving null for spread and mid and false for crossed and locked;
- a normal 99.5/100.0 line giving 0.5 and 99.75;
- a crossed 100.25/100.0 line giving -0.25 and isCrossed true;
- a locked line built from two separately boxed equal prices, so that isLocked is true. This proves the value comparison rather than a reference comparison.

It should also assert that isActive stays true for a one-sided line while isTwoSided is false. That confirms the new condition is stricter and does not alter the old one.

@@ -4,7 +4,9 @@
  * credit flashing. Side-specific calls pick the bid depth for QuoteDirection.B and the offer depth
  * for every other direction, and getOppDepth does the reverse. Price, quantity, flashing, trade
  * and my-quote queries all read the depth objects, so setDepthBid and setDepthOffer must run
- * before them. Only the three active checks test the depths for null.
+ * before them. Only the three active checks test the depths for null; the two-sided queries
+ * (spread, mid price, crossed and locked) are built on those checks, so they are null-safe too
+ * and report nothing unless both sides are active.
  */
 package com.zentavia.client.model.obj;
 
@@ -161,7 +163,8 @@
 
     /**
      * Delegates to the offer depth, which must be set. The price and quantity getters here return
-     * whatever the depth reports, and the active checks treat a null price as no active side.
+     * whatever the depth reports, and the active checks treat a null price as no active side. The
+     * spread and mid-price getters combine the two prices only when both sides are active.
      */
     @ConverterTag(ignore=true)
     public Double getOfferPrice() {
@@ -181,6 +184,29 @@
     @ConverterTag(ignore=true)
     public Double getOfferQty() {
         return depthOffer_.getQty();
+    }
+
+    /**
+     * Offer price minus bid price, or null unless both sides are active. A crossed line gives a
+     * negative spread and a locked line gives 0.0.
+     */
+    @ConverterTag(ignore=true)
+    public Double getSpread() {
+        if (!isTwoSided()) {
+            return null;
+        }
+        return getOfferPrice() - getBidPrice();
+    }
+
+    /**
+     * Halfway between the bid and offer prices, or null unless both sides are active.
+     */
+    @ConverterTag(ignore=true)
+    public Double getMidPrice() {
+        if (!isTwoSided()) {
+            return null;
+        }
+        return (getBidPrice() + getOfferPrice()) / 2;
     }
 
     @ConverterTag(ignore=true)
@@ -438,6 +464,31 @@
     }
 
     /**
+     * True when both the bid and the offer side are active, so both prices are known.
+     */
+    @ConverterTag(ignore=true)
+    public boolean isTwoSided() {
+        return isBidActive() && isOfferActive();
+    }
+
+    /**
+     * True when both sides are active and the bid price is above the offer price.
+     */
+    @ConverterTag(ignore=true)
+    public boolean isCrossed() {
+        return isTwoSided() && getBidPrice() > getOfferPrice();
+    }
+
+    /**
+     * True when both sides are active and the bid and offer prices are equal. The prices are
+     * compared by value, not by reference.
+     */
+    @ConverterTag(ignore=true)
+    public boolean isLocked() {
+        return isTwoSided() && getBidPrice().doubleValue() == getOfferPrice().doubleValue();
+    }
+
+    /**
      * Needs a set bid depth. True when the depth reports at least one quote for the username;
      * containsMyOffer applies the same test to the offer depth.
      */
